The edit state of the main toolbar exists only in the visibility of its menu items, so it breaks easily. When the menu is set again or rebuilt while a screen is editing, the edit item comes back instead of save. Ending the edit through a menu reset leaves search hidden. Leaving edit mode without having entered it hides search for good. Entering edit mode before a menu exists crashes. The toolbar should keep track of whether it is editing and show that state on whatever menu it has. Search should come back exactly as it was before editing.

Today ToolbarHandler has no record of whether it is in the edit state. enterEditMode works it out from the menu itself: it returns early when saveItem.isVisible() is already true. Otherwise it hides the edit item, shows save, saves the search item's visibility into searchVisible and hides search. exitEditMode does the reverse without checking whether the edit state was ever entered. It shows edit, hides save, collapses and iconifies the search view and sets the search item to searchVisible. The only "state" is the visibility flags of whatever MenuItem objects happen to be in the current menu.

That breaks as soon as the menu changes. MainActivity calls setMenu and then updateMenuItems, probably from its options-menu callbacks, which run again whenever the menu is invalidated. On a fresh menu the save item is presumably hidden by default. updateMenuItems then shows the edit item because editHandler is set, and the screen appears to be out of edit mode even though its handler still thinks it is editing. If the user taps edit again, onMenuItemSelected calls editHandler.onToggle(false) a second time. enterEditMode then finds save invisible and happily enters again. The menu and the handler have drifted apart.

The search item has similar problems. resetMenuState hides edit and save and drops editHandler, but it never gives the search item back its visibility. After resetMenuState(false) during an edit, search stays hidden until something else sets it up again. exitEditMode has the opposite issue, which its own comment admits: searchVisible is false unless enterEditMode ran. So calling exitEditMode without a matching enter leaves the search item hidden. Finally, enterEditMode and exitEditMode call menu.findItem directly. Calling either one before setMenu has run fails with a null pointer, while setSearchState goes out of its way to tolerate a null menu.

I want the edit state to be a field of its own, editMode, which the toolbar tracks independently of the menu. It needs one helper, applyEditState, that makes the current menu reflect that state. updateMenuItems, enterEditMode and setSearchState all go through the helper. A new or rebuilt menu then gets the right items the moment updateMenuItems runs. The alternative the code suggests is to keep reading saveItem.isVisible() as the truth and patch each caller. That cannot work: a rebuilt menu simply does not carry the old visibility, so the truth has to live in the handler.

Saving the search visibility also needs a second flag. searchVisible on its own cannot tell "search was visible before editing" apart from "nothing was ever saved". I add searchHidden, which is true only while the edit state itself has hidden the search item. A small hideSearchItem saves the visibility only when searchHidden is still false, so hiding twice cannot save "hidden". That is the case the old saveItem.isVisible() check guarded against. restoreSearchItem does nothing unless searchHidden is set. Otherwise it clears the flag and puts back searchVisible. That fixes exitEditMode without a matching enter: the search item is simply left alone.

The saved visibility has to be dropped whenever the search handler sets the item up again. setupSearchItem may run on a completely new menu, and the saved value then belongs to an item that no longer exists. updateMenuItems, setSearchState and the recreate path in resetMenuState all call setupSearchItem, so each of them clears searchHidden right after. In updateMenuItems and setSearchState, applyEditState then runs. If the toolbar is editing, it hides the freshly set-up item again and saves its new visibility. If the toolbar is not editing, it leaves whatever setupSearchItem decided.

applyEditState returns without effect when there is no menu, no edit handler or no edit item. That keeps today's rule in updateMenuItems: without a handler the edit items are not touched, and hiding them is left to resetMenuState. With a handler, the edit item is visible exactly when not editing, and save, if present, exactly when editing. One odd case remains: a menu that has no save item while editMode is set. That menu cannot show the edit state, so I drop editMode there and restore search instead of leaving the user with no edit or save at all.

enterEditMode now returns when there is no handler or the toolbar is already editing. If a menu is set, it still refuses to enter unless both the edit and save items exist, as before. If no menu is set yet, it only records editMode. The next updateMenuItems shows the state, so entering early no longer crashes. exitEditMode always clears editMode first, even when it then returns because there is no menu or the items are missing. A later menu then does not resurrect the edit state. It keeps collapsing and iconifying the search view as before, and then calls restoreSearchItem instead of setting searchVisible unconditionally.

resetMenuState clears editMode whether or not a menu is set, since editing is not one of the defaults it restores. When a menu is set, it also restores the search item before dropping editHandler. When none is set, it just clears searchHidden. The existing rules stay as they are: edit and save are hidden only when both exist, and editHandler is dropped only when a menu is set. The recreate branch keeps its single | and gains only the searchHidden reset.

setEditHandler needs one rule too. The edit state belongs to the handler that entered it, so replacing the handler while editing exits edit mode first. exitEditMode shows the edit item again. When the new handler is null that item is useless, and updateMenuItems would never hide it, so in that case I hide it right there. Setting the same handler again changes nothing. I also add a public query for the edit state, so the activity can ask instead of guessing from menu items.

Two examples show the difference. Suppose a screen sets an edit handler, the user taps edit, and the menu is invalidated, so setMenu and updateMenuItems run with a fresh menu where save is hidden and search visible. Today the result is edit visible, save hidden and search visible: the edit mode is lost on screen. With the new lines, setupSearchItem runs and searchHidden is cleared. applyEditState then sees editMode true, hides edit, shows save and hides search with searchVisible saved as true. Tapping save afterwards gives edit visible, save hidden and search visible again.

Second example: search is visible and exitEditMode is called without enterEditMode ever running. Today the final setVisible(searchVisible) hides search, because searchVisible is false. With the new lines searchHidden is false, restoreSearchItem returns, and search stays visible. A third case: after entering edit mode, resetMenuState(false) currently leaves search hidden. Now it comes back with the visibility it had before editing.

A test with a mocked or Robolectric Menu should pin these down. It should check entering edit mode and then supplying a new menu, exiting without entering, resetting while editing with recreate both false and true, and entering before any menu is set followed by updateMenuItems. It should also cover replacing the handler with null while editing, where edit and save should both end hidden, and entering twice, where search must still come back visible after one exit.

@@ -36,7 +36,20 @@
 
     private ActivityListener editHandler;
 
+    /**
+     * The search item's visibility before the edit state hid it. Only meaningful while
+     * searchHidden is set.
+     */
     private boolean searchVisible;
+    /**
+     * Whether the search item is currently hidden by the edit state.
+     */
+    private boolean searchHidden;
+    /**
+     * Whether the toolbar is in the "edit" state. Kept apart from the menu items so the state
+     * survives a menu that is set or rebuilt while editing.
+     */
+    private boolean editMode;
     private Menu menu;
 
     public ToolbarHandler(MainActivity activity,
@@ -116,12 +129,19 @@
         {
             searchMenu.setupSearchItem(menu);
             filterMenu.populateFilterMenu(menu);
-        }
+            // The search item was just set up again, so a visibility saved by the edit state no
+            // longer applies.
+            searchHidden = false;
+        }
+
+        // The edit state is left whether or not a menu is set.
+        editMode = false;
 
         if (menu != null)
         {
             MenuItem editItem = menu.findItem(R.id.menu_edit);
             MenuItem saveItem = menu.findItem(R.id.menu_save);
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
 
             // Both items are hidden only when both exist. editHandler is dropped whenever a menu
             // is set.
@@ -130,7 +150,13 @@
                 editItem.setVisible(false);
                 saveItem.setVisible(false);
             }
+            // A search item hidden by the edit state gets its earlier visibility back.
+            restoreSearchItem(searchItem);
             editHandler = null;
+        }
+        else
+        {
+            searchHidden = false;
         }
 
         // restore default
@@ -252,6 +278,11 @@
         // returns without effect.
         searchMenu.configure(listener, startOpen, startQuery);
         searchMenu.setupSearchItem(menu);
+
+        // Setting the item up may show it again, so an active edit state hides it once more and
+        // saves its new visibility.
+        searchHidden = false;
+        applyEditState();
     }
 
     /**
@@ -269,26 +300,17 @@
      */
     public void updateMenuItems()
     {
-        // Both handlers accept a null menu, so they run before the null check.
+        // Both handlers accept a null menu, so they run before the edit state is applied.
         filterMenu.populateFilterMenu(menu);
         searchMenu.setupSearchItem(menu);
-
-        if (menu == null)
-        {
-            return;
-        }
-        MenuItem editItem = menu.findItem(R.id.menu_edit);
-        if (editItem == null)
-        {
-            return;
-        }
-
-        // The edit item is only made visible here. Hiding is left to resetMenuState and
-        // enterEditMode.
-        if (editHandler != null)
-        {
-            editItem.setVisible(true);
-        }
+        // The search item was just set up again, possibly in a new menu, so a visibility saved
+        // for an earlier one is stale.
+        searchHidden = false;
+
+        // Without an edit handler the edit items are left as they are; hiding them is left to
+        // resetMenuState. With one, the items follow the edit state, which also covers a menu
+        // that was set or rebuilt while editing.
+        applyEditState();
     }
 
     /**
@@ -319,11 +341,44 @@
 
     /**
      * Sets menu items into the "edit" state. Changes "edit" to "save". Searching will be
-     * disabled.
+     * disabled. If no menu is set yet, the state is shown once a menu is set and updated.
      */
     public void enterEditMode()
     {
-        if (editHandler == null)
+        // Already in the edit state: entering again would change nothing.
+        if (editHandler == null || editMode)
+        {
+            return;
+        }
+
+        if (menu != null)
+        {
+            MenuItem editItem = menu.findItem(R.id.menu_edit);
+            MenuItem saveItem = menu.findItem(R.id.menu_save);
+
+            // A menu without both items cannot show the edit state, so it is not entered.
+            if (editItem == null || saveItem == null)
+            {
+                return;
+            }
+        }
+
+        // Before a menu is set the state is only recorded; updateMenuItems shows it later. The
+        // search item's visibility is saved so exitEditMode can restore it.
+        editMode = true;
+        applyEditState();
+    }
+
+    /**
+     * Sets / resets menu items into the "show" state. Changes "save" to "edit". Enables
+     * search.
+     */
+    public void exitEditMode()
+    {
+        // The state is left even without a menu, so a later menu does not show it.
+        editMode = false;
+
+        if (menu == null)
         {
             return;
         }
@@ -332,62 +387,146 @@
         MenuItem saveItem = menu.findItem(R.id.menu_save);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
 
-        // Already in the edit state: entering again would record the hidden search item as hidden.
-        if (editItem == null || saveItem == null || saveItem.isVisible())
-        {
-            return;
-        }
-
-        editItem.setVisible(false);
-        saveItem.setVisible(true);
+        if (editItem == null || saveItem == null)
+        {
+            return;
+        }
+
+        editItem.setVisible(true);
+        saveItem.setVisible(false);
 
         if (searchItem == null)
         {
-            return;
-        }
-        // The search item's visibility is saved so exitEditMode can restore it.
-        searchVisible = searchItem.isVisible();
-        searchItem.setVisible(false);
-    }
-
-    /**
-     * Sets / resets menu items into the "show" state. Changes "save" to "edit". Enables
-     * search.
-     */
-    public void exitEditMode()
-    {
+            searchHidden = false;
+            return;
+        }
+
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The action view is collapsed and iconified before the saved visibility is restored.
+        // The visibility is only restored when the edit state hid the item, so exiting without
+        // having entered leaves the item as it is.
+        searchItem.collapseActionView();
+        searchView.setIconified(true);
+        restoreSearchItem(searchItem);
+    }
+
+    /**
+     * Sets an {@link ActivityListener} as a handler for the edit menu item. Replacing the handler
+     * while in the "edit" state leaves that state first.
+     *
+     * @param handler the handler
+     */
+    public void setEditHandler(ActivityListener handler)
+    {
+        // The edit state belongs to the handler that entered it, so it is left before another
+        // handler takes over.
+        if (editMode && handler != editHandler)
+        {
+            exitEditMode();
+            if (handler == null && menu != null)
+            {
+                // exitEditMode shows the edit item again, which has no use without a handler.
+                MenuItem editItem = menu.findItem(R.id.menu_edit);
+                if (editItem != null)
+                {
+                    editItem.setVisible(false);
+                }
+            }
+        }
+        this.editHandler = handler;
+    }
+
+    /**
+     * Returns whether the toolbar is in the "edit" state. The state is kept even while no menu
+     * is set.
+     *
+     * @return true while editing
+     */
+    public boolean isInEditMode()
+    {
+        return editMode;
+    }
+
+    /**
+     * Makes the current menu show the edit state. Does nothing without a menu, an edit handler
+     * or an edit item.
+     */
+    private void applyEditState()
+    {
+        if (menu == null || editHandler == null)
+        {
+            return;
+        }
+
         MenuItem editItem = menu.findItem(R.id.menu_edit);
         MenuItem saveItem = menu.findItem(R.id.menu_save);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
 
-        if (editItem == null || saveItem == null)
-        {
-            return;
-        }
-
-        editItem.setVisible(true);
-        saveItem.setVisible(false);
-
+        if (editItem == null)
+        {
+            return;
+        }
+
+        if (editMode && saveItem == null)
+        {
+            // A menu without a save item cannot show the edit state, so the state is left.
+            editMode = false;
+        }
+
+        editItem.setVisible(!editMode);
+        if (saveItem != null)
+        {
+            saveItem.setVisible(editMode);
+        }
+
+        if (editMode)
+        {
+            hideSearchItem(searchItem);
+        }
+        else
+        {
+            restoreSearchItem(searchItem);
+        }
+    }
+
+    /**
+     * Hides the search item for the edit state, saving its visibility first.
+     *
+     * @param searchItem the search item, may be null
+     */
+    private void hideSearchItem(MenuItem searchItem)
+    {
         if (searchItem == null)
         {
             return;
         }
 
-        SearchView searchView = (SearchView) searchItem.getActionView();
-        // The action view is collapsed and iconified before the saved visibility is restored.
-        // searchVisible is false unless enterEditMode ran, so the item then ends hidden.
-        searchItem.collapseActionView();
-        searchView.setIconified(true);
-        searchItem.setVisible(searchVisible);
-    }
-
-    /**
-     * Sets an {@link ActivityListener} as a handler for the edit menu item.
-     *
-     * @param handler the handler
-     */
-    public void setEditHandler(ActivityListener handler)
-    {
-        this.editHandler = handler;
+        // Only the first hiding saves the visibility; later ones would save it as hidden.
+        if (!searchHidden)
+        {
+            searchVisible = searchItem.isVisible();
+            searchHidden = true;
+        }
+        searchItem.setVisible(false);
+    }
+
+    /**
+     * Gives the search item back the visibility it had before the edit state hid it. Does
+     * nothing if the edit state did not hide it.
+     *
+     * @param searchItem the search item, may be null
+     */
+    private void restoreSearchItem(MenuItem searchItem)
+    {
+        if (!searchHidden)
+        {
+            return;
+        }
+
+        searchHidden = false;
+        if (searchItem != null)
+        {
+            searchItem.setVisible(searchVisible);
+        }
     }
 }
